The friend/ignore prompt can report more than one answer. If the player hits both buttons almost together, or taps one button twice quickly, every click is passed on. The listener can then get onAddFriend followed by onIgnoreFriend for the same player, or the same call twice. A click that is still pending when the dialog closes for another reason is also passed on.

Each prompt should deliver at most one answer, the first one, and none after the dialog has left its window. A normal single tap must keep working as today: the dialog closes first, then the listener is called.

The two click handlers in buildLayout are independent of each other. Each one calls dismiss() and then reads getListener() and calls either onAddFriend or onIgnoreFriend. Neither handler records that an answer has been given, and neither checks whether the dialog is still open. The code therefore relies on dismiss() alone to guarantee that no second click gets through.

That guarantee does not hold on Android. When a finger lifts from a button, the View normally posts its click to the main thread's message queue instead of running it on the spot. If two fingers lift from btnAdd and btnIgnore at nearly the same time, both clicks can be queued before either handler runs. The first handler closes the dialog, but the second click is already waiting, and it still runs on a button that has left the window. If dismiss() in the base class does anything delayed, such as a closing animation, the time in which this can happen is probably longer still.

Take a tap on btnAdd with a tap on btnIgnore queued just behind it. Under the present lines the sequence is dismiss(), onAddFriend(), dismiss(), onIgnoreFriend(), so one prompt asks the listener to befriend and to ignore the same player. Two quick taps on btnAdd give onAddFriend() twice. With the fix, the first case ends after dismiss() and onAddFriend(), and the second case calls onAddFriend() once. If btnIgnore comes first, only onIgnoreFriend() is called.

The rule belongs in the dialog and not in its listeners. PlayerOptionsDispatcher passes an anonymous listener to showAddFriendDialog, and every such listener would otherwise need its own protection against contradictory calls. The dialog owns the buttons and knows when it closes, so it is the one place that can make the promise for all callers. The interface keeps its four methods with the same signatures, so existing implementations still compile, and I state the promise next to the two answer methods.

I considered disabling both buttons on the first tap. That stops new touches, but it does not stop a click that is already queued, because performClick does not check whether the view is enabled. Removing the click listeners would work for a plain View, but it would depend on ButtonControl accepting null there, which I would have to check. A boolean in the dialog depends on neither. All of this runs on the main thread, so a plain field is enough and no locking is needed.

The two handlers share the same steps, so I move those steps into one private function, answerOnce, which takes the listener call as a parameter. It returns at once when awaitingAnswer is false. Otherwise it clears the flag, dismisses the dialog and calls the listener. The flag has to be cleared before dismiss(), because closing the dialog can run other code, including onDetachedFromWindow, before dismiss() returns. The existing order of dismissing first and notifying second stays, since a listener may open another dialog, and the comment that explains this order moves with the code.

The flag starts as false and becomes true in buildLayout, just before the handlers are attached. Setting it there ties it to the layout that holds the buttons, so a layout that is built again can take an answer again. The avatar already follows the same cycle, because playerAvatar is set in buildLayout and released on detach. A dialog that was shown again without a new buildLayout would therefore already be showing a released avatar, so ignoring its buttons takes away no working case. DialogFragmentHost also creates a new instance for both "friend_add_v2" and "ignore_add", which fits one answer per prompt.

Clearing the flag in onDetachedFromWindow covers the remaining case, in which the dialog closes without an answer while a click is still queued. Today that click calls dismiss() again and then reaches the listener, although the prompt has already gone. After the fix it does nothing. On the normal path the extra assignment has no effect, because answerOnce has already cleared the flag and passed its own check by the time the window detaches. The avatar is still released before super.onDetachedFromWindow().

Nothing else about a single tap changes. The listener is still read from the request callback through getListener() after dismiss(), so the cast happens at the same point as now. A caller notices only that the second and later clicks, and clicks after detach, no longer arrive.

A test should use a listener that records its calls and should run the clicks through performClick, so that it does not depend on touch timing. It should pin down that btnAdd followed by btnIgnore records only onAddFriend, that the reverse order records only onIgnoreFriend, and that two clicks on one button record one call. It should also check that a click after detach records nothing, and that a single click still dismisses the dialog before the listener is called. Finally, running buildLayout again should allow one new answer.

@@ -2,7 +2,9 @@
  * Shows a friend or ignore prompt whose texts come from the dictionary entry looked up by
  * structId, and lets the caller's listener fill in the avatar and nickname views. Both request
  * classes carry the same listener type and differ only in the dialog type they register. Each
- * button closes the dialog and then calls onAddFriend or onIgnoreFriend on the listener.
+ * button closes the dialog and then calls onAddFriend or onIgnoreFriend on the listener. Only the
+ * first tap counts: once the prompt has its answer or has left its window, further taps do
+ * nothing.
  */
 package app.dialogs
 
@@ -23,7 +25,16 @@
     interface AddFriendOrIgnoreDialogListener: DialogManager.DialogCallback {
         fun bindNickLabel(label: TextControl)
         fun bindAvatar(avatar: AvatarControl)
+
+        /**
+         * The player chose to add a friend. A prompt calls either this or onIgnoreFriend, never
+         * both, and calls it at most once.
+         */
         fun onAddFriend()
+
+        /**
+         * The player chose to ignore. The same limit of one answer per prompt applies.
+         */
         fun onIgnoreFriend()
     }
 
@@ -49,10 +60,33 @@
     private fun getListener() = dialogParams.callback as AddFriendOrIgnoreDialogListener
 
     /**
+     * Closes the dialog and passes the player's answer to the listener, but only for the first
+     * click. Android queues clicks on the main thread, so a click on the other button can already
+     * be waiting when the first one closes the dialog, and it would still run afterwards.
+     */
+    private fun answerOnce(report: (AddFriendOrIgnoreDialogListener) -> Unit) {
+        if (!awaitingAnswer) {
+            return
+        }
+        // Cleared before dismiss, because closing the dialog can run other code.
+        awaitingAnswer = false
+        // The dialog is dismissed before the listener runs, so the listener may open another
+        // dialog without this one still showing.
+        dismiss()
+        report(getListener())
+    }
+
+    /**
      * It is set in buildLayout and released on detach, so buildLayout must run before
      * onDetachedFromWindow.
      */
     private lateinit var playerAvatar: AvatarControl
+
+    /**
+     * True from buildLayout until the first answer or until the window is detached, whichever
+     * comes first. Clicks that arrive while it is false are ignored.
+     */
+    private var awaitingAnswer = false
 
     override fun buildLayout() {
         val dictionaryEntry = AppHelper.findDictionaryEntry(structId)
@@ -67,22 +101,21 @@
         findViewById<TextControl>(IdRes.fj).setText(dictionaryEntry.getText(1))
         btnAdd.setText(dictionaryEntry.button1)
         btnIgnore.setText(dictionaryEntry.button2)
-        // The dialog is dismissed before the listener runs, so the listener may open another
-        // dialog without this one still showing.
+        awaitingAnswer = true
         btnAdd.setOnClickListener {
-            dismiss()
-            getListener().onAddFriend()
+            answerOnce { listener -> listener.onAddFriend() }
         }
         btnIgnore.setOnClickListener {
-            dismiss()
-            getListener().onIgnoreFriend()
+            answerOnce { listener -> listener.onIgnoreFriend() }
         }
     }
 
     /**
-     * The avatar is released before the base class handles detach.
+     * The avatar is released before the base class handles detach. A click that is still queued at
+     * this point no longer counts as an answer, because the prompt is gone.
      */
     override fun onDetachedFromWindow() {
+        awaitingAnswer = false
         playerAvatar.release()
         super.onDetachedFromWindow()
     }
